The related words row in the search results knows the searched target and whether it should be shown, but has nowhere to keep the related words, so whoever draws it must fetch, clean and compare them elsewhere. Let the row carry its words. It should offer them in the given order, without blanks, repeats or the searched word itself, whatever their letter case, and keep up when the target changes. It should also tell whether there is anything to show, and where a word contains the target, for highlighting. Existing rows, flags and item types must behave as today.

The class stands for the related words row, yet the one thing it does not hold is a related word. Its state is a nullable target, a boolean that starts false, and an item type that starts at 1001. The header comment says as much: it keeps only those three things. A row object that is added to the result list and later recognised by its type should be able to answer what it displays, and this one cannot.

The cause is simply that the row was made as a marker. The result list gets a bare SearchRelatedWordItem(), and both the adapter and the result fragment test for the type. From there the words probably come from some other holder, which means that the cleaning rules and the comparison with the target live wherever drawing happens, or do not exist at all. I would still have to check where the words sit today, but the row is the natural owner, because it already has the target they relate to.

So I give the row a list of words with a setter and a getter. The setter does the work that depends on the words alone: it trims each entry, skips null and blank ones, and drops repeats while keeping the first spelling and the incoming order. It copies into its own list, so a caller that later clears or reuses the list it passed in does not empty the row behind its back.

Leaving out the searched word is different, because it depends on the target, and the target can change on its own. setTarget overrides a SearchItem member, so code that has never heard of related words can call it. If I filtered in the words setter, the result would depend on which setter ran first, and a word dropped for an old target could never come back. I therefore keep the full cleaned list and filter when getRelatedWords is called. The cost is one short pass per read, which is fine for a handful of suggestions.

The other option is to recompute a stored, filtered list in both setters. That saves the pass but makes setTarget responsible for a second field, and any later path that assigns the target has to remember it. Filtering on read leaves the body of setTarget exactly as it is, and only its comment needs a sentence about the effect on the words.

Take a target of "phone" with the flag set to true and the words "Phone case", "phone", " phone case ", "" and "smartphone". Under the present code the row can return "phone" and true, and there is no way to hand it the words. Under the new code the stored list is "Phone case", "phone", "smartphone", since the padded variant repeats the first entry and the blank one is skipped. getRelatedWords then gives "Phone case" and "smartphone". If the target later becomes "smartphone", the same row gives "Phone case" and "phone" without the words being set again.

The show flag needs care. isShowRelatedWord() is what callers may already read, and they must keep getting exactly what was set. Making it return false when there are no words would turn every existing row false, because none of them has words yet. So the getter stays untouched and a separate question, hasVisibleRelatedWords, combines the flag with a non-empty result. With the flag true and "phone" as the only word for the target "phone", isShowRelatedWord() is true and hasVisibleRelatedWords() is false, which is what prevents an empty row from being drawn.

Highlighting belongs here too, because it is the same comparison between a word and the target. findTargetIn returns the first place where the word contains the target, ignoring case. For "Phone case" and "phone" that is 0..4, and for "smartphone" it is 5..9. I use regionMatches and not lower-casing both strings, since lower-casing can change the length of some text and would then shift the positions against the word actually drawn.

For the return type I prefer IntRange to a bare start index. The target is compared in trimmed form, so a caller that took a start and added the length of getTarget() would overrun when the target carries a trailing space. A range carries both ends and comes from the Kotlin library, which the file already imports from. Its end is inclusive, so a caller setting a text span has to add one, and the comment says so. No match gives null.

A null or blank target is the main edge case. Both operations go through one small helper that returns the trimmed target or an empty string. An empty string equals none of the stored words, because blanks never get stored, so nothing is filtered out. In findTargetIn it has to be caught explicitly, as an empty region would match at position 0 and produce a range that ends before it starts. A target longer than the word makes the last possible start negative, so the loop does not run and the answer is null.

getRelatedWords hands out a new list each time, so a consumer that sorts or trims the result for its layout does not alter the row. A row that never gets words starts from an empty list, so a plain SearchRelatedWordItem() answers with an empty list and no null. Passing null to the setter clears the words, which suits a search that returns no suggestions.

Several comments stop being true and have to follow. The header no longer describes a class with only three values. The flag's comment says that nothing else in the class reads it, which hasVisibleRelatedWords changes. In reportExposure the comment explains the empty body by there being no content behind the row. With words present that reads wrongly, although the decision still holds: a suggested word is plain text with no id that could be reported. The body stays empty, and only the reason is worded better.

The adapter and the fragment do not have to move at the same time. The no-argument construction still works, the type checks still match, and the item type and flag keep their starting values. They only benefit once something sets the words, so wiring that up is a separate step. The new methods live on the concrete type and not on SearchItem, because only this row has related words.

Tests should pin the cleaning and order with the mixed input above, the two orders of setting target and words giving the same result, and the return of a filtered word after the target changes. They should also check that hasVisibleRelatedWords is false with the flag off, false when there are no words or the only word is the target, and true otherwise, while isShowRelatedWord() keeps returning the raw flag. For matching, the ranges 0..4 and 5..9, a target with surrounding spaces, a blank target and a target longer than the word cover the boundaries. A last check should change both the list passed in and the list returned, and confirm that the row is unaffected.

@@ -1,6 +1,8 @@
 /*
- * A SearchItem implementation that keeps only a target string, a show flag and an item type
- * starting at 1001. It reports content type -100 and does nothing in reportExposure. Every other
+ * A SearchItem implementation for the related words row. It keeps a target string, a show flag,
+ * an item type starting at 1001 and the related words, and works out from these which words the
+ * row offers and where a word contains the target.
+ * It reports content type -100 and does nothing in reportExposure. Every other
  * SearchItem member is passed to SearchItem.DefaultImpls with this object as receiver. As a
  * result, cover, title, brief, focus count, download and attention results come entirely from
  * those defaults and not from fields here.
@@ -10,8 +12,13 @@
 import cn.org.dalrifen.solterex.guide.bean.OpenGuideDetailBean;
 import cn.org.dalrifen.solterex.home.bean.feed.ColumnTypeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.ranges.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,8 +28,8 @@
     private String target;
 
     /**
-     * Starts false and changes only through setShowRelatedWord. Nothing else in this class reads
-     * it.
+     * Starts false and changes only through setShowRelatedWord. Besides its own getter, only
+     * hasVisibleRelatedWords reads it.
      */
     private boolean isShowRelatedWord;
 
@@ -33,6 +40,13 @@
     private int itemType = 1001;
 
     /**
+     * Trimmed, without blanks or repeats, in the order given to setRelatedWords. The target may
+     * still be among them, because it can change later. getRelatedWords leaves it out.
+     */
+    @NotNull
+    private List<String> relatedWords = Collections.emptyList();
+
+    /**
      * Returns whatever setTarget last stored, or null before any call.
      */
     @Nullable
@@ -46,6 +60,50 @@
     }
 
     /**
+     * The words this row offers, without the current target in any letter case. The show flag is
+     * not considered here. Each call returns a new list, so changing it does not affect the row.
+     */
+    @NotNull
+    public final List<String> getRelatedWords() {
+        String searched = trimmedTarget();
+        List<String> offered = new ArrayList<>();
+        for (String word : this.relatedWords) {
+            if (!word.equalsIgnoreCase(searched)) {
+                offered.add(word);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * True only if the show flag is set and at least one word is left to offer. isShowRelatedWord
+     * returns the flag alone.
+     */
+    public final boolean hasVisibleRelatedWords() {
+        return this.isShowRelatedWord && !getRelatedWords().isEmpty();
+    }
+
+    /**
+     * Finds the first place where word contains the target, ignoring letter case and spaces around
+     * the target. Both ends of the range are inclusive. Returns null if there is no match or the
+     * target is blank.
+     */
+    @Nullable
+    public final IntRange findTargetIn(@NotNull String word) {
+        String searched = trimmedTarget();
+        int length = searched.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int start = 0; start <= word.length() - length; start++) {
+            if (word.regionMatches(true, start, searched, 0, length)) {
+                return new IntRange(start, start + length - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Members without a field here delegate to the SearchItem defaults, so this row shares their
      * behaviour for attention, download state, cover and guide matching.
      */
@@ -122,7 +180,8 @@
 
     @Override
     public void reportExposure(@NotNull Function3<? super Long, ? super String, ? super Integer, Unit> function) {
-        // No content behind this row, so nothing is reported (as for the combined list's header rows).
+        // Related words are plain text without a content id, so nothing is reported (as for the
+        // combined list's header rows).
     }
 
     @Override
@@ -142,7 +201,8 @@
 
     /**
      * setTarget and setItemType override SearchItem members, so code holding only a SearchItem can
-     * change them. setShowRelatedWord needs the concrete type.
+     * change them. setShowRelatedWord and setRelatedWords need the concrete type. A new target
+     * also changes which words getRelatedWords leaves out.
      */
     @Override
     public void setTarget(@Nullable String target) {
@@ -159,6 +219,39 @@
     }
 
     /**
+     * Replaces the words of this row with a cleaned copy of the given ones. Null clears them. Of
+     * words that differ only in letter case or surrounding spaces, the first is kept.
+     */
+    public final void setRelatedWords(@Nullable List<String> words) {
+        List<String> cleaned = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                String trimmed = word == null ? "" : word.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(cleaned, trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.relatedWords = cleaned;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String candidate) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The target as it is compared with related words, or an empty string if there is none.
+     */
+    private String trimmedTarget() {
+        return this.target == null ? "" : this.target.trim();
+    }
+
+    /**
      * There is no attention field here. isAttention and isLoadingAttention return only what the
      * defaults give for this object, whatever was passed to these setters.
      */
